When an ad row asks for a new native ad and the request fails, the row never leaves its loading state. The progress bar keeps spinning and the row keeps its full height in the list, because nothing reacts to a failed load. Users see an endless spinner in the themes list whenever ads are unavailable, for example when offline or when no ad is served. A failed request should be retried a few times, waiting longer between attempts. If every attempt fails, the row should get out of the way instead of spinning forever.

Today bindAd with a null ad puts the row into a loading state. It hides the nativeAdview, shows the progresBar, and calls NativeAdHelper.loadNativeAd with two listeners. The load listener forwards the ad to onLoadAd and, if the holder still has the same adapter position, calls populateAdView. That method eventually hides the progress bar. The AdListener overrides only onAdClicked. So the only way out of the loading state is a successful load. If the request fails, no code runs at all, and the spinner stays until the holder happens to be rebound with an ad.

The cause is the missing failure branch. NativeAdHelper probably hands the AdListener to the ad loader it builds, so load failures reach the listener through onAdFailedToLoad. That is the natural hook, since the listener is already passed to every request. I will override onAdFailedToLoad(int errorCode) and call super first, as onAdClicked already does with its super call. This overload exists across the versions of the ads library that still ship UnifiedNativeAd and the formats package this file imports. Overriding it keeps the change within what the library already offers here.

On failure, giving up immediately would be too harsh, because transient network errors are common. Retrying immediately would be too aggressive. I choose a small fixed number of attempts with a delay that grows linearly. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the sequence runs like this. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails and the row gives up. The delay is posted on the root view with postDelayed, which already lives on the main thread where the ad callbacks probably arrive. That needs no new threading.

To retry, the request has to be reissued with the same position. So the loadNativeAd call moves out of bindAd into a private requestAd(position, attempt, generation). Its listeners capture all three values. The load listener keeps exactly its present body. It invokes onLoadAd before the position check and populates only when getAdapterPosition() equals the captured position. That keeps the existing contract with the owner, which passes this.nativeAd back into bindAd. onAdClicked still invokes onAdClick with the captured position. Its comment used to refer to "the root-view listener below", which is no longer below, so the comment now points to the listener set in bindAd.

The harder part is stale callbacks. The existing success path guards only with the adapter position. For failures that is not enough. Suppose the holder is bound with null at some position, then bound again at the same position, for instance after notifyItemChanged. Two request chains then exist. Without a further guard, both would retry and both could collapse the row. I therefore add a bindGeneration counter that every bindAd call increments. The failure handler and the retry runnable both drop their work unless the generation they captured still matches and the adapter position still matches. bindAd also cancels any pending retry posted on the root view, so a recycled holder does not fire a request for its old row. I leave the success path's guard unchanged so that delivery and display of loaded ads behave exactly as before.

For the failed state I considered two options: an error placeholder, or removing the row from the list. An error view would need a new layout id, and nothing in the row's known ids is meant for that. Removing the row from the adapter is the owner's business, not the holder's. Collapsing the row in place only needs the root view. A RecyclerView still measures children whose visibility is GONE, so hiding the root alone would leave a blank gap. The collapse therefore also sets the layout params height to 0 and remembers the previous height.

The remembered height is restored before the row is used again. That happens in two places. showLoadingState, which replaces the two inline visibility calls at the start of the null branch, expands first, so a recycled collapsed holder that gets a new request reappears with its spinner. populateAdView also expands before the fade-in, so a row that collapsed and is later bound with a cached ad shows it at its normal height. expandRow does nothing unless the holder is collapsed. The tests that call populateAdView directly on a row therefore see exactly the same view changes as today.

Layout params may in principle be null. A holder whose failure survives the position check is bound, so RecyclerView has given it params, but I still guard against null. A sentinel records whether a height was saved, so a null-params collapse never restores a bogus height of 0 later. The sentinel is Integer.MIN_VALUE, which cannot clash with MATCH_PARENT or WRAP_CONTENT, both of which are small negative numbers.

The failed state also hides the progress bar and keeps nativeAdview gone. That way a later expand without an ad still looks like a fresh loading or filled state, not a half-visible one. The root click listener set at the end of bindAd stays as it is. A collapsed row has no height and cannot be clicked, so no guard is needed there.

An example under the present code: bind with null at position 4 while offline. The request fails, nothing happens, and position 4 shows a spinning progress bar indefinitely. Under the new code, the first failure posts a retry after 2000 ms. The second failure posts a retry after 4000 ms. The third failure reaches the limit and calls showFailedState. The progress bar goes GONE and the root view gets height 0 and visibility GONE. Later rows move up, and no spinner remains.

A second example covers a rebound holder. The holder is bound with null at 4, and the first attempt fails, leaving a retry pending. The user scrolls, and the holder is recycled and bound with null at 7. bindAd increments bindGeneration and removes the pending runnable from the root view, so position 4 is never requested again by this holder. If position 4's first request had instead still been in flight, its later failure would see a generation mismatch and return without touching position 7's state.

Comments that the change would make false are updated. The file header said the progress bar stays up until the ad arrives; it now also describes retries and the collapse. The bindAd javadoc now mentions the failure path. The progress-bar comment in populateAdView no longer refers to "the null-ad branch of bindAd", since the loading state now comes from showLoadingState and can also persist across retries. The comment about the request carrying only the captured position moves onto requestAd, where it now also covers the attempt and the bind.

The public surface stays the same. The constructor, bindAd, populateAdView and the three getters keep their signatures. The only new import is ViewGroup for the layout params. Everything else uses View, the existing ids and the existing helper.

A test should pin down four things. First, after three reported failures for the current bind, the root view's layout params height is 0, it is GONE, and the progress bar is GONE. Second, after one or two failures, the progress bar is still visible. Third, a failure delivered after the holder was rebound leaves the row untouched. Fourth, populateAdView on a collapsed holder restores the original height and visibility, while on a normal row it behaves exactly as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad in a RecyclerView row. bindAd either requests a new ad, keeping the progress
- * bar up until it arrives, or fills the row straight from an ad it is given. Both paths end in
+ * bar up until it arrives, or fills the row straight from an ad it is given. A failed request is
+ * retried a few times with growing delays, and the row collapses once every attempt has failed,
+ * so it never keeps spinning. Both paths that obtain an ad end in
  * populateAdView, which fills headline, body, icon and call to action, registers the ad with the
  * UnifiedNativeAdView, and fades that view in while hiding the progress bar. The holder keeps the
  * root view and two callbacks from its constructor: onLoadAd receives each loaded ad with its
@@ -9,6 +11,7 @@
 package com.my.photo.arabickeyboard.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,31 @@
      * root view.
      */
     private Function1<? super  Integer, Unit> onAdClick;
+    /**
+     * A failed request is retried until this many attempts have been made for one bind.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Marks that no height was saved when the row collapsed.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Counts binds, so that a failure or retry belonging to an earlier bind is dropped.
+     */
+    private int bindGeneration;
+    /**
+     * The retry waiting on the root view, if any; every bind cancels it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Whether the row is collapsed after all its requests failed, and the height to restore.
+     */
+    private boolean collapsed;
+    private int expandedHeight = NO_SAVED_HEIGHT;
 
     /**
      * All four arguments must be non-null; the checks throw otherwise.
@@ -76,41 +104,17 @@
     /**
      * With no ad for this position a new one is requested, handed to onLoadAd with the position,
      * and then shown while the holder still has that position; with an ad it is shown directly,
-     * without a request.
+     * without a request. A failed request is retried up to MAX_LOAD_ATTEMPTS attempts in all,
+     * and when every attempt fails the row collapses instead of keeping the progress bar.
      */
     public final void bindAd(final UnifiedNativeAd nativeAd, final int position) {
+        // Every bind supersedes the retries and failures of the previous one.
+        bindGeneration++;
+        cancelPendingRetry();
         if (nativeAd == null) {
             // A recycled holder drops the ad it showed and waits with the progress bar.
-            rootView.findViewById(ViewIds.nativeAdview).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.progresBar).setVisibility(View.VISIBLE);
-            // The request carries only the position captured now, so its callbacks report that
-            // position even if the holder is later rebound to another row.
-            NativeAdHelper.loadNativeAd(rootView.getContext(), 1, nativeId, 0,
-                    new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public final void onUnifiedNativeAdLoaded(UnifiedNativeAd it) {
-                            Function2<UnifiedNativeAd, Integer, Unit> onLoadAd= NativeAdViewHolder.this.getOnLoadAd();
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            // onLoadAd runs before the position check, so the loaded ad reaches
-                            // the owner whether or not this holder still shows that row.
-                            onLoadAd.invoke(it, position);
-                            // A holder rebound to another row meanwhile leaves the ad to its
-                            // position's next bind.
-                            if (NativeAdViewHolder.this.getAdapterPosition() == position) {
-                                NativeAdViewHolder.this.populateAdView(it, NativeAdViewHolder.this.getRootView());
-                            }
-
-
-                        }
-                    }, new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            // Only clicks reported by the ad library through this listener arrive
-                            // here; the root-view listener below covers clicks on the row itself.
-                            onAdClick.invoke(position);
-                        }
-                    });
+            showLoadingState();
+            requestAd(position, 1, bindGeneration);
         } else {
             populateAdView(nativeAd, rootView);
         }
@@ -123,6 +127,129 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one ad for the position. The request carries only the position, attempt and bind
+     * captured now, so its callbacks report that position even if the holder is later rebound to
+     * another row.
+     */
+    private void requestAd(final int position, final int attempt, final int generation) {
+        NativeAdHelper.loadNativeAd(rootView.getContext(), 1, nativeId, 0,
+                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public final void onUnifiedNativeAdLoaded(UnifiedNativeAd it) {
+                        Function2<UnifiedNativeAd, Integer, Unit> onLoadAd= NativeAdViewHolder.this.getOnLoadAd();
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        // onLoadAd runs before the position check, so the loaded ad reaches
+                        // the owner whether or not this holder still shows that row.
+                        onLoadAd.invoke(it, position);
+                        // A holder rebound to another row meanwhile leaves the ad to its
+                        // position's next bind.
+                        if (NativeAdViewHolder.this.getAdapterPosition() == position) {
+                            NativeAdViewHolder.this.populateAdView(it, NativeAdViewHolder.this.getRootView());
+                        }
+
+
+                    }
+                }, new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // Only clicks reported by the ad library through this listener arrive
+                        // here; the root-view listener set in bindAd covers clicks on the row.
+                        onAdClick.invoke(position);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        handleLoadFailure(position, attempt, generation);
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed request after a delay that grows with each attempt, or collapses the row
+     * once MAX_LOAD_ATTEMPTS attempts have failed. Failures of an earlier bind, or of a holder
+     * that no longer shows the position, are ignored.
+     */
+    private void handleLoadFailure(final int position, final int attempt, final int generation) {
+        if (generation != bindGeneration || getAdapterPosition() != position) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            showFailedState();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == bindGeneration && getAdapterPosition() == position) {
+                    requestAd(position, attempt + 1, generation);
+                }
+            }
+        };
+        rootView.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the ad, reopening a row that collapsed earlier.
+     */
+    private void showLoadingState() {
+        expandRow();
+        rootView.findViewById(ViewIds.nativeAdview).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.progresBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after every attempt failed: nothing is shown and the row takes no
+     * space in the list.
+     */
+    private void showFailedState() {
+        rootView.findViewById(ViewIds.progresBar).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.nativeAdview).setVisibility(View.GONE);
+        collapseRow();
+    }
+
+    /**
+     * The list still measures a GONE child, so the height is set to 0 as well; the previous
+     * height is kept for expandRow.
+     */
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && expandedHeight != NO_SAVED_HEIGHT) {
+            params.height = expandedHeight;
+            rootView.setLayoutParams(params);
+        }
+        expandedHeight = NO_SAVED_HEIGHT;
+        rootView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     /**
@@ -207,6 +334,8 @@
 
         // Assign native ad object to the native view.
         ((UnifiedNativeAdView)view.findViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+        // A row collapsed after failed requests opens again before the ad fades in.
+        expandRow();
         // The transition combines a fade-in with a bounds change and targets only the ad view.
         TransitionSet transition=new TransitionSet();
         transition.addTransition(new Fade(Fade.IN));
@@ -220,8 +349,8 @@
         Intrinsics.checkNotNullExpressionValue(adContainer, "view.nativeAdview");
         adContainer.setVisibility(View.VISIBLE);
 
-        // Hiding the progress bar undoes the loading state that the null-ad branch of bindAd
-        // shows.
+        // Hiding the progress bar undoes the loading state that bindAd shows while an ad is
+        // requested or retried.
         ProgressBar progressBar = view.findViewById(ViewIds.progresBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
         progressBar.setVisibility(View.GONE);
